The coach lesson list can show outdated row content. Changing the source after the list is on screen does not refresh it, so the promotion badge keeps its old state until the rows happen to be redrawn, for example by scrolling. A null entry in the lesson list is worse: its row keeps the name and price of whatever lesson the recycled view showed before, so it looks like a real lesson. Each row should always match the adapter's current lessons and source, and a changed source should show at once.

Each row in this adapter is built from two inputs: the lesson at that position and the `source` string that decides the badge. `getView` recycles rows through a `ViewHolder`, so a row is only correct if every bind overwrites everything the previous bind set. A row is only current if the list rebinds whenever one of the inputs changes. Today each of these holds for one input but not fully for the other.

For the source, `setSource` only assigns the field. It does not call `notifyDataSetChanged`, unlike `setLessons`. The header comment admits this: a new source shows only once rows are redrawn. Say the list is on screen with `source` still null and `AppUtils.isInPromoPeriod()` true, and `setSource("xc99")` is called. The visible rows keep `tagView` GONE until something forces a rebind. After the fix, the same call makes the list rebind, and every visible row runs the `"xc99".equals(source)` branch and shows the badge.

I will make `setSource` compare the new value with the stored one and return early when they are equal. It will notify only on a real change. The comparison has to handle null on both sides, because the field starts as null. The activity calls `setSource("")` right after the constructor and then calls `setLessons`. That first call changes null to "", so it notifies once. This is harmless, because the rows are rebound right after by `setLessons` anyway. A repeated call with the same value costs nothing. I write the null-safe comparison by hand instead of pulling in a new helper, so no import is needed.

Notifying unconditionally would be simpler. But the badge is the only thing the source affects, so rebinding for an unchanged value is pure waste. The early return keeps what the caller sees the same either way.

For the rows, `getView` sets `nameView` and `priceView` only inside `if(data != null)`. The badge code below deliberately runs in both cases, and its comment says so. The text views do not get the same care. `getItem` returns `lessons.get(i)`, and a list handed to the constructor or to `setLessons` can contain null elements, because `addAll` copies them as they are. Take lessons `[A, null]`, where A has name "科目二", no cx and price "150". If the null position gets the recycled view that last showed A, today it reads "科目二" and "¥ 150". With an else branch that sets both texts to null, which `TextView` treats as empty, that row shows blank name and price. A itself still renders as "科目二" and "¥ 150", because the non-null path stays as it is.

I prefer blanking over skipping null entries in `getCount` or filtering them when the lessons are copied. Filtering would shift positions between `getItem` and what the caller passed in, and it would change the count the list reports. Blanking keeps every index and count the same and only stops stale text from leaking. Showing the "面议" placeholder for a null entry would also be wrong, because it presents a missing lesson as a lesson with a negotiable price.

Comments have to follow the behaviour. The class header currently states that `setSource` does not notify. It must now say that the list refreshes when the source changes, and that a null entry gets a blank row. The field comment on `source` gets a short note that changing it through `setSource` refreshes the list. The badge comment inside `getView` stays true as written. The new else branch gets its own comment explaining why the texts are cleared.

A test should pin down four things. First, `setSource("xc99")` on an adapter that already has rows triggers a data-set-changed callback on a registered `DataSetObserver`. Second, a second `setSource("xc99")` does not trigger it. Third, moving from null to "" does trigger it. Fourth, calling `getView` for a null entry with a recycled view that was bound to a real lesson leaves both text views empty, while the badge visibility follows the source and promo check exactly as before.

@@ -2,8 +2,9 @@
  * Feeds a list view with a coach's lessons: the constructor or setLessons copies the given lessons
  * into an internal list, and getView turns each one into a row with a name, an optional
  * parenthesised suffix and a price. Rows are recycled through a ViewHolder kept as the row's tag.
- * setSource decides whether rows show a promotion badge, but it does not notify the list, so a new
- * source shows only once rows are redrawn.
+ * setSource decides whether rows show a promotion badge and refreshes the list when the source
+ * changes, so the badge follows the new source at once. A null entry in the list gets a row with a
+ * blank name and price rather than the texts of the row it was recycled from.
  */
 package com.garmetro.ybjk.adapter2;
 
@@ -31,7 +32,7 @@
     
     private Context context;
     private List<CoachDetailBean.LessonsBean> lessons;
-    /** 来源，为 "xc99" 时显示课程标记 */
+    /** 来源，为 "xc99" 时显示课程标记；通过 setSource 修改时会刷新列表 */
     private String source;
 
     /**
@@ -48,8 +49,16 @@
         lessons.addAll(datas);
     }
 
+    /**
+     * Sets the source that decides the promotion badge and, when it differs from the current one,
+     * calls notifyDataSetChanged so the visible rows show the new badge state right away.
+     */
     public void setSource(String source) {
+        if (source == null ? this.source == null : source.equals(this.source)) {
+            return;
+        }
         this.source = source;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +97,11 @@
                 price = "¥ "+data.getPrice();
             }
             holder.priceView.setText(price);
+        } else {
+            // A null entry still takes a row; blank the texts so a recycled row does not keep
+            // showing the name and price of the lesson it held before.
+            holder.nameView.setText(null);
+            holder.priceView.setText(null);
         }
         // xc99 课程标记
         if ("xc99".equals(source) && AppUtils.isInPromoPeriod()) {
